When the wallet password screen fails, nothing is recorded about why. If the state query gets no reply or an unexpected one, the screen shows a toast and closes. A failed set or change request only shows a toast. The raw server reply is discarded in both cases. Failures should leave a log entry with the request type and what the server returned (or that nothing came back), and never the passwords.

Both background tasks call postDataUseConnection and reduce the reply to a Boolean. The state query keeps the raw text in its result field, but only to tell "1" from "0". When ok is false it shows "获取钱包信息失败" and calls finish. The submit task holds its reply in a local variable inside doInBackground, so onPostExecute only gets the Boolean. The failure toast then guesses at the cause: it blames the old password when hasPwd is true, whatever the server actually sent. So a network failure (null), a server error text and a genuine rejection all look the same from outside, and logcat has nothing to tell them apart.

I want one warning per failure carrying the request type and a description of the reply. I'll add a TAG constant and a small static helper, describeReply. It turns null into "no reply (request failed)" and any other text into reply "…" in quotes, so an empty string stays visible as "". The helper sits beside submit and is shared by both tasks, so the two messages read alike. I considered logging inside UtilsNetRequest instead. That code is shared by other screens and does not know which wallet operation is running here, so the context belongs in this activity.

The submit task needs the reply in onPostExecute. I keep it in a field of the anonymous AsyncTask, the same way the state query already does, rather than changing the AsyncTask's result type. That keeps the Boolean logic and every toast exactly as it is. The request type is read from paramDatas into a final local before the task is queued. onClick has just filled the map, and reading it at that point names the request that is actually sent, even if the shared map were refilled later. I must not log paramDatas itself. putIDNPwd puts login credentials in it, and wPwd and wPwdOld hold password hashes. Only the "type" value and the server reply go to the log. On a successful state query I add a debug line with the reply and the resulting hasPwd, which helps when the wrong panel appears.

Examples: if the state query comes back as "error", today the user sees the toast and the screen closes with no trace. With the change, logcat also shows "pwdState query failed: reply \"error\"". If the request fails and postDataUseConnection returns null, the warning says "no reply (request failed)". If a pwdReset submit gets "0", the toast still says to check the old password, and the log records "pwdReset failed: reply \"0\"". That shows it was a rejection and not a dropped connection.

Nothing visible to the user changes: the same toasts, the same finish calls, and the same paramDatas sent. A test can check that a null reply and a non-"1" reply each produce one warning that names the type, and that no password or hash appears in the logged text. It should also check that success logs no warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +111,7 @@
                     // For example, "0" gives hasPwd false, so the set panel is shown and the
                     // button reads "设置".
                     hasPwd = "1".equals(result);
+                    Log.d(TAG, "pwdState " + describeReply(result) + ", hasPwd=" + hasPwd);
                     if (hasPwd) {
                         llReset.setVisibility(View.VISIBLE);
                         btSubmit.setText("修改");
@@ -119,6 +121,7 @@
                     }
                     btSubmit.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "pwdState query failed: " + describeReply(result));
                     showCustomToast("获取钱包信息失败");
                     finish();
                 }
@@ -199,8 +202,26 @@
         return true;
     }
 
+    private static final String TAG = WalletPwdActivity.class.getSimpleName();
+
+    /**
+     * Describes a server reply for the log. Only the reply is logged, never paramDatas, which holds
+     * credentials and password hashes.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "no reply (request failed)";
+        }
+        return "reply \"" + reply + "\"";
+    }
+
     private void submit(final String action) {
+        // Read now, while paramDatas still holds what onClick filled in, so the log names the
+        // request that is actually sent.
+        final String type = paramDatas.get("type");
         putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+            // Raw reply, kept for the failure log in onPostExecute.
+            String reply;
 
             @Override
             protected void onPreExecute() {
@@ -210,10 +231,10 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                String result = UtilsNetRequest.postDataUseConnection(WalletPwdActivity.this,
+                reply = UtilsNetRequest.postDataUseConnection(WalletPwdActivity.this,
                         UtilsConfig.URL_POST_MONEY, paramDatas, "utf-8");
-                // "1".equals(result) treats a null reply from a failed request as failure.
-                return "1".equals(result);
+                // "1".equals(reply) treats a null reply from a failed request as failure.
+                return "1".equals(reply);
             }
 
             @Override
@@ -221,6 +242,9 @@
                 super.onPostExecute(result);
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (!result) {
+                    Log.w(TAG, type + " failed: " + describeReply(reply));
                 }
                 if (result) {
                     showCustomToast("钱包密码" + action + "成功");
